When the labels on the host impression screen fail to load, the user is told nothing. A refusal from the server leaves the old list standing without a word, and a request that ends in an error is swallowed, both for loading the list and for submitting labels. The user can't tell a slow screen from a failed one, or whether the labels went out.

Please show a short toast in each of these cases. Prefer the server's own reason when it gives one, and never show a blank toast. Don't claim a submission failed when that isn't certain. Successful loads stay as they are.

The list request has three outcomes once the login case has returned, and only one of them reaches the user. If the view is there and the code is "0", the body is parsed and handed to `mView.comment_get_list`. With any other code the inner `if` simply ends, and its comment says as much: the shown list is unchanged and there is no message. If the request fails altogether, `onError` runs with an empty body. The submit request has the same empty `onError`.

So the cause is missing branches, not wrong ones. The class comment already promises that a submission the server turns down shows the server's message as a toast, which makes the silence of the list request look like an oversight. Someone who opens the screen and gets a refusal sees whatever was there before, probably nothing at all on a first load, with no hint that trying again might help.

I want to report this through `ToastUtil.showShortToast`, because that is how this class already speaks to the user about a refusal. The alternative is a new failure callback on the view, which would let the screen draw an empty state. That means a new method in the contract and an implementation in `HostImpressedActivity`, which is what constructs this presenter. That is a lot of surface for a short message, so the toast is the better fit, and the constructor the activity calls stays as it is.

For a refused list, the server's message is the best text available, since it can name the real reason. It may also be absent or blank, and a blank toast is worse than none. I therefore want one small private method, `showFailure`, that takes the server's message and a text to fall back on, and treats null or whitespace as no message. The two error callbacks have no response to read from, so they pass null and always get the fallback. `getMessage` stays called inside the listener, where the response string is at hand.

The wording for the two requests has to differ. Loading a list is a read, so "The labels could not be loaded. Please try again later." is true whichever way it failed. A submission is less clear: the connection can drop after the server has stored the labels and before its answer arrives. Saying outright that it failed would be wrong in that case, so the text says "Your labels may not have been sent. Please check your connection." and leaves the doubt in.

The view being gone also calls for different treatment. A list that fails to load after the user has left is of no interest to anyone, so the list's error callback checks `mView` first, in line with the check that already surrounds its response handling. A submission is something the user did on purpose, and they may have left believing it went through, so that toast appears whether or not the view is still attached. `showFailure` doesn't touch the view, so nothing can go wrong there.

Two inputs make the difference concrete. Take a list response with code "1" and the message "Host not found": at present the comparison with "0" is false and nothing happens, whereas afterwards the toast reads "Host not found" and the list still isn't replaced. With the same code and a message of two spaces, the present lines again do nothing, while the new ones trim it, find it empty and show the loading text. A response with code "0" takes the same parse and the same callback in both cases, and shows no toast.

One thing still has to be checked outside this class: whether the layer that runs the requests already shows its own message before it calls `onError`. If it does, the user would get two toasts for one failure, and one of them should go. I also take it that `onError` arrives on the same thread as `onNext`, which is probably so since both belong to one listener, but a toast depends on it. The class comment and the comment about other codes both need to change, because each would otherwise describe the old silence.

A test should pin down the list request with code "1" and a real message, with code "1" and a blank one, and with an error, checking the toast text each time and that `comment_get_list` on the view is never called. It should also cover a list error with the view detached, which must stay quiet, and a submit error with the view detached, which must not. A code "0" case guards the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Runs the label screen's requests through the model and turns each string response into a view
  * callback according to its code. Code "2" sends the user to login before anything else, and code
- * "0" means success. The list request parses the body into categories for the view. The submit
- * request tells the view it succeeded, or else shows the server's message as a toast.
+ * "0" means success. The list request parses the body into categories for the view, or else
+ * shows a toast that says why there is no new list. The submit request tells the view it
+ * succeeded, or else shows the server's message as a toast. A request that ends in an error
+ * brings no server message, so this class supplies its own text for that case.
  */
 package com.welbelix.sns.main.tab3.hostImpressed;
 
@@ -16,6 +18,14 @@
 import com.welbelix.sns.utils.ToastUtil;
 
 public class HostImpressedPresenter extends HostImpressedContract.Presenter {
+    // Shown when the server gives no reason of its own for a list that did not load.
+    private static final String LIST_FAILED =
+            "The labels could not be loaded. Please try again later.";
+    // A request can fail after the server has already stored the labels, so this text does not
+    // claim that nothing was sent.
+    private static final String SUBMIT_UNCONFIRMED =
+            "Your labels may not have been sent. Please check your connection.";
+
     private Context context;
     private HostImpressedModel model;
     public HostImpressedPresenter(Context context) {
@@ -35,19 +45,25 @@
                     return;
                 }
                 if (mView != null) {
-                    // Any other code leaves the shown list unchanged and shows no message.
+                    // Any other code leaves the shown list unchanged and tells the user why.
                     if (getCode(s).equals("0")) {
                         // The TypeToken carries the generic element type, so the parsed datalist
                         // holds CategoryEntity objects.
                         BaseListEntity entity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<CategoryEntity>>() {
                         }.getType());
                         mView.comment_get_list(entity);
+                    } else {
+                        showFailure(getMessage(s), LIST_FAILED);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nobody is waiting for the list once the view is gone.
+                if (mView != null) {
+                    showFailure(null, LIST_FAILED);
+                }
             }
         });
     }
@@ -72,7 +88,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // Shown even when the view is gone, because the user may have left the screen
+                // believing that the labels were sent.
+                showFailure(null, SUBMIT_UNCONFIRMED);
             }
         });
     }
+
+    /**
+     * Tells the user that a request did not work out. The server's message is preferred, because
+     * it can name the actual reason. The fallback is shown when that message is blank, or null
+     * for a request that got no answer, so the toast is never empty.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(fallback);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
